The two cells of the user and area management grid are described in several places that only agree by index: the icons in one array, the names filled in by number while the view is created, and the target screen picked by a switch on the tapped position. Adding or reordering a cell means changing all of them in step, and a missed one gives a cell without a name or a tap that leads nowhere. Keep everything about a cell together, with the same icons, names, order and screens as today. Update the comments that describe the old arrangement.

A grid cell here consists of three facts: an icon, a name and the screen it opens. Today these facts live apart. m_arrayIcon holds the two drawables, m_arrayIconName is sized from it in onCreateView and then filled at indexes 0 and 1, and onItemClick switches on the position to choose StUserManActivity or StAreaManActivity. Nothing but matching numbers ties them together, and the comments beside them exist mainly to warn about that.

The weakness shows as soon as somebody adds a third drawable and nothing else. The names array then has length 3 while only two slots are assigned, so getData puts a null under "textView" for the last cell. Tapping that cell gives position 2, which matches no case, so the intent reaches startActivity with no class set, and that probably fails at run time. The compiler accepts all of it. With the three facts passed together to one constructor, a cell that lacks its name or its screen does not compile.

So I want one ordered table whose entries carry the icon id, the name's string id and the activity class. A small private nested class is enough for the entry. I considered keeping the arrays and adding a third one for the classes, which would remove the switch, but it leaves the same index matching in place. Storing the class in each row map would also work, yet the tap handler would then need a cast from Object, and the maps would carry something the adapter never displays.

The table can be static and final because it holds only resource ids and class references, no view, context or resolved text. That matters for a fragment handed out through a static field: nothing in the table ties it to a particular activity. Keeping the string id rather than the string also means each name is still resolved when a view is built, so a later view picks up the resources in force at that time, just as the present code does by calling getString in onCreateView.

The name lookup does move, from the start of onCreateView into getData. Since getData fills the list as part of creating the view, the fragment is attached at that point and the lookup gives the same text. The method is public, though, and its precondition changes: instead of a filled names array it needs an attached fragment. The main activity uses newInstance and registerHandler, neither of which is affected; any other direct caller of getData is unlikely but worth a quick search. The method's comment has to state the new requirement, and the class comment must stop saying that onCreateView loads the names.

Two taps show that behaviour holds. Position 0 takes case 0 today and sets StUserManActivity; afterwards it reads the first entry, which names the same class. Position 1 takes case 1 and sets StAreaManActivity; afterwards it reads the second entry, again the same class. The rows match too: the first map still gets tab_st_home with the user_management text, the second tap_st_security with the area_management text, under the unchanged keys "imageView" and "textView".

The one edge that differs is a position beyond the table. getData appends without clearing, so a second call on the same list would produce rows at positions 2 and 3. Today a tap there starts an intent with no target; with the table it raises an index error instead. Neither is a working state, and onCreateView assigns a new list each time, so I leave the appending as it is and keep the comment that warns about it. Mapping such positions back onto the table would only hide a misuse.

A test should pin the pairing rather than the structure. After the view is created, the list should hold exactly two maps, in order, with the expected drawable and text in each, and tapping positions 0 and 1 should start the user and area screens respectively. Creating the view a second time should again give two rows, not four.

@@ -1,8 +1,8 @@
 /*
  * A fragment showing a two-cell grid, user management and area management, that opens
  * StUserManActivity or StAreaManActivity when a cell is tapped. newInstance hands out one shared
- * instance kept in a static field, and onDestroy clears that field. onCreateView loads the cell
- * names from resources, binds a fresh list to a SimpleAdapter and then fills it through getData.
+ * instance kept in a static field, and onDestroy clears that field. onCreateView binds a fresh
+ * list to a SimpleAdapter and then fills it through getData, which reads FUNCTION_CELLS.
  * m_handler acts on no message; registerHandler passes it to NetManage.
  */
 package com.activity.defense;
@@ -38,8 +38,25 @@
     private List<Map<String,Object>> m_listMap;
     private MaNewMainActivity m_context;
 
-    private int[] m_arrayIcon = {R.drawable.tab_st_home,R.drawable.tap_st_security};
-    private String[] m_arrayIconName;
+    // The cells in grid order; each entry holds the icon, the name and the screen of one cell.
+    private static final FunctionCell[] FUNCTION_CELLS = {
+            new FunctionCell(R.drawable.tab_st_home, R.string.user_management, StUserManActivity.class),
+            new FunctionCell(R.drawable.tap_st_security, R.string.area_management, StAreaManActivity.class)
+    };
+
+    private static class FunctionCell
+    {
+        private final int m_iconId;
+        private final int m_nameId;
+        private final Class<?> m_activityClass;
+
+        FunctionCell(int iconId, int nameId, Class<?> activityClass)
+        {
+            m_iconId = iconId;
+            m_nameId = nameId;
+            m_activityClass = activityClass;
+        }
+    }
 
 
     /**
@@ -69,15 +86,15 @@
 
 
     /**
-     * Appends one map per icon to m_listMap without clearing it, so each call adds the cells
-     * again; it needs m_arrayIconName filled to the same length as m_arrayIcon first.
+     * Appends one map per entry of FUNCTION_CELLS to m_listMap without clearing it, so each call
+     * adds the cells again; it loads the names from resources, so the fragment must be attached.
      */
     public  List<Map<String,Object>> getData(){
-        for(int i = 0; i < m_arrayIcon.length; i++)
+        for(FunctionCell cell : FUNCTION_CELLS)
         {
             Map<String,Object> item_map = new HashMap<String, Object>();
-            item_map.put("imageView",m_arrayIcon[i]);
-            item_map.put("textView", m_arrayIconName[i]);
+            item_map.put("imageView",cell.m_iconId);
+            item_map.put("textView", getString(cell.m_nameId));
             m_listMap.add(item_map);
         }
 
@@ -90,13 +107,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
             Intent intent = new Intent();
-            // The position follows the order of m_arrayIcon and m_arrayIconName: 0 is user
-            // management, 1 is area management.
-            switch (position)
-            {
-                case  0: intent.setClass(m_context, StUserManActivity.class);break;
-                case  1: intent.setClass(m_context, StAreaManActivity.class);break;
-            }
+            // The rows follow the order of FUNCTION_CELLS, so the position is an index into it.
+            intent.setClass(m_context, FUNCTION_CELLS[position].m_activityClass);
             startActivity(intent);
         }
     };
@@ -126,12 +138,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
     {
-        // The names array is sized from the icon array but filled by index, so an added icon needs
-        // its name added here too.
-        m_arrayIconName = new String[m_arrayIcon.length];
-        m_arrayIconName[0] = getString(R.string.user_management);
-        m_arrayIconName[1] = getString(R.string.area_management);
-
         String[] from ={"imageView","textView"};
         View view = inflater.inflate(R.layout.fragment_st_user_device, container, false);
         m_listMap = new ArrayList<Map<String,Object>>();
